The registration tests cover refusals for an empty and an already registered number, but stop at the refusal. Nothing checks what a person does next: correct the number on the same screen and press next again. If a refusal left the screen stuck, or the country or referral were lost, these tests would not notice.

Please cover both recoveries. After an empty number is refused, no code should have been sent, and a corrected number should lead to a finished account holding that number. After a registered number is refused, a fresh one should reach the code step.

The helper stepOne sends the Kenya choice on the bus, types the number, sets the referral to demo_buyer, presses bt_ur_next_recived once, idles and returns the activity. That is a complete single attempt. A test that wants to follow a refusal with a second attempt has no way to do it through the helper, short of repeating the field and button lookups itself. The class comment promises the refusals for an empty and an already registered number, and says nothing about what is possible after them.

That matters because a refusal is rarely the end for a real person: they look at the message, fix the number and press the button again. A screen that leaves its button dead after a refusal, or drops the chosen country on the way, would still show the right toast. The second press on the same screen is the step worth pinning, and calling stepOne again is the wrong tool for it, since it sends the country and fills the referral afresh and so would hide any loss.

So I move typing the number, pressing next and idling into a small submitNumber, which takes the activity and the number. stepOne calls it at the end, and a test can call it again on the activity it got back. It looks up the step one view through Session.shown each time instead of receiving it, so a second call also depends on step one still being the screen in front. Giving stepOne a list of numbers to try would also work, but then the toast and the code store could not be checked between attempts.

One order changes inside stepOne: the number is now typed after the referral instead of before it. All the fields are still filled before the click, so the submit carries the same number, country and referrer. I do not expect the screen to care which field is filled first, though that is an inference about the fragment, not something these tests state. Existing calls to stepOne keep the same argument, result and idle time.

For the empty number I want the whole journey, not just arrival at the next step, because the stored mobile is what shows that the corrected number and the original country were used together. The present success test already carries the later steps, the comparison with 254733555111 and the login. I turn that body into finishAsNewTrader, which takes an activity whose number has been accepted, and the success test becomes a one-line call with stepOne("733555111"). No check in it is dropped or loosened.

Take the empty string as an example. Today stepOne("") presses next once and hands back the activity, and the attempt ends there. With the new test the toast must read "Please input mobile number.", smsCodes must have size 0, and then submitNumber(reg, "733555111") runs on that same activity. finishAsNewTrader picks the first recorded code, finishes as new_trader and expects the digits 254733555111. If Kenya had been forgotten after the refusal, the 254 would probably be missing or the submit refused, and the test would fail either way.

The size check is also what makes the first value in smsCodes safe to use there: nothing is recorded before the corrected number goes in. For 711000004 I am more careful. That refusal presumably comes from the server, and whether a code could be recorded along the way still has to be checked, so I do not rest the test on the store. It asserts the toast "This user name is already taken", submits 733555111 on the same screen, and expects the step two view with its et_ur_validation field visible.

I keep the two recoveries as separate tests, since one is probably decided on the screen and the other by the server, and a failure should say which of them broke. The class comment has to mention the corrected number as well, otherwise it undersells what is covered. No new imports are needed: the visibility check uses View, which the helpers already work with, and assertEquals serves for everything else.

@@ -3,7 +3,8 @@
  * test: the number, with Kenya picked on the Rx bus and a referral by user name; then the SMS code
  * the server recorded; then user name and password. Tests check the new user's stored mobile
  * number and a login with it, that a referral origin chosen from the popup list stays shown, and
- * the refusals for an empty and an already registered number.
+ * the refusals for an empty and an already registered number, after each of which a corrected
+ * number is accepted on the same screen.
  */
 package com.ralsavan.country.jobs;
 
@@ -69,20 +70,25 @@
         // value.
         FrameApplication.getInstance().getAppRxBus().send(new CountrySelectedResultBean(1, R.id.tv_search_confirm, kenya, null));
         Screens.idle(100);
-        ((EditText) one.findViewById(R.id.et_ur_phonenumber)).setText(number);
         // How did you hear: from a friend, named by user name.
         one.findViewById(R.id.rb_friends_username).performClick();
         ((EditText) one.findViewById(R.id.et_member_id)).setText("demo_buyer");
         // The referral fields are set before the click, so this submit carries number, country and
         // referrer together.
-        one.findViewById(R.id.bt_ur_next_recived).performClick();
-        Screens.idle(2500);
+        submitNumber(reg, number);
         return reg;
     }
 
-    @Test
-    public void phoneSmsCodeAndDetailsMakeAUserWhoCanLogIn() {
-        RegisterActivity reg = stepOne("733555111");
+    /** Types the number on the step one screen already open and presses next; all else stays. */
+    private void submitNumber(RegisterActivity reg, String number) {
+        View one = Session.shown(reg, RegisterByPhoneStepOneFragment.class);
+        ((EditText) one.findViewById(R.id.et_ur_phonenumber)).setText(number);
+        one.findViewById(R.id.bt_ur_next_recived).performClick();
+        Screens.idle(2500);
+    }
+
+    /** Takes an accepted 733555111 through steps two and three and checks the account made. */
+    private void finishAsNewTrader(RegisterActivity reg) {
         // One code request has been made, so the first value in smsCodes is the code to enter.
         String code = server.store().smsCodes.values().iterator().next();
         View two = Session.shown(reg, RegisterByPhoneStepTwoVerificationFragment.class);
@@ -101,6 +107,33 @@
         assertEquals("254733555111", String.valueOf(server.store().user("new_trader").get("mobile")).replaceAll("[^0-9]", ""));
         // Logging in as new_trader proves the account was made with the chosen password.
         Session.login("new_trader", "trader123");
+    }
+
+    @Test
+    public void phoneSmsCodeAndDetailsMakeAUserWhoCanLogIn() {
+        finishAsNewTrader(stepOne("733555111"));
+    }
+
+    @Test
+    public void emptyNumberCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity reg = stepOne("");
+        assertEquals("Please input mobile number.", ShadowToast.getTextOfLatestToast());
+        // The refused submit asked for no code, so the only one recorded later is for the
+        // corrected number.
+        assertEquals(0, server.store().smsCodes.size());
+        // Country and referrer are not given again; the screen has to have kept them.
+        submitNumber(reg, "733555111");
+        finishAsNewTrader(reg);
+    }
+
+    @Test
+    public void registeredNumberCanBeReplacedOnTheSameScreen() {
+        RegisterActivity reg = stepOne("711000004");
+        assertEquals("This user name is already taken", ShadowToast.getTextOfLatestToast());
+        submitNumber(reg, "733555111");
+        // The fresh number leads on to the code screen.
+        View two = Session.shown(reg, RegisterByPhoneStepTwoVerificationFragment.class);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.et_ur_validation).getVisibility());
     }
 
     @Test
